When a banner loads or makes an impression, the SDK hands us its size, waterfall name, number of network responses, latency and revenue. These values go to the analytics reporter and are then thrown away. Only the network name and creative id are kept, and only for internal reports. The app's listener gets a plain onAdLoaded() with no arguments, so a game or the Unity bridge cannot read the revenue or size of the banner it is showing, for example to log ad revenue itself. The banner should keep these details for the current ad and let the app read them. They should be cleared when a new load starts or the banner is destroyed, so they never describe an old request. The public accessors should be named hasLoadedAdInfo, getLoadedAdSize, getLoadedAdWaterfallName, getLoadedAdNetworkResponses, getLoadedAdLatencyMillis and getLoadedAdRevenue.

Today the internal BannerEventListener receives a rich set of values in onAdLoaded: adUnitId, placement, loadDuration, size, networkName, waterfallName, networkResponses, latencyMillis, creativeId and revenue. Of these, it stores only networkName and creativeId, in the BaseAd fields mNetworkName and mCreativeId, and the comment there says they are kept for the next showing report. Everything else goes to AdEventReporter.reportAdLoaded and is gone. onAdDisplayed works the same way. It has size, waterfall, responses, latency, creative id and revenue, passes them to reportAdImpression and tells the app listener only onAdDisplayed().

So an app that wants the revenue of the banner it just displayed has nowhere to get it. The listener interface has no-argument callbacks, and I don't want to change BannerAdListener. Other code implements it, such as the MrecAdListener that the Unity manager passes to setAdListener, and a changed signature would break all of them. The least disruptive option is to keep the data on the helper and add read-only accessors. An app can call them from inside its onAdLoaded or onAdDisplayed callback, or whenever it needs them.

I keep the values in new private fields on OxBannerAdHelper: a boolean mHasLoadedAdInfo, plus mLoadedAdSize, mLoadedAdWaterfallName, mLoadedAdNetworkResponses, mLoadedAdLatencyMillis and mLoadedAdRevenue. I deliberately don't copy network name or creative id. Those already live in BaseAd fields that feed the showing report, and a second copy would invite the two to drift apart. I also leave their current update and reset behaviour alone, because showAd reports mNetworkName and mCreativeId and changing when they are cleared would change what that report says.

Two private helpers keep the writes in one place. rememberLoadedAdInfo takes the five values and sets the flag. clearLoadedAdInfo puts the strings back to null and the numbers back to zero and lowers the flag. The anonymous listener is an inner class, so it can call these private outer methods directly. That matches how it already writes mAdStatus and reads mAdListener.

For when the data is written: onAdLoaded calls rememberLoadedAdInfo right next to the lines that store mNetworkName and mCreativeId. onAdDisplayed calls it too, just after it sets the status to "Ad has already shown". The impression callback describes the creative that actually reached the screen. For mediated banners its revenue may differ from the value known at load time, so letting the impression overwrite the load values gives the app the most relevant figure. In both callbacks the listener is invoked after the fields are written. An app that queries the accessors inside its own onAdLoaded or onAdDisplayed therefore already sees the new values. That ordering matters, and a test should pin it down.

For when the data is cleared: loadAdInternal clears it when it sets mAdStatus to "Ad is loading" and stamps mRequestTimestamp. Without this, an app reading revenue while a new request is in flight would get the previous ad's numbers with no way to tell. destroyAd clears it next to nulling mAdListener and setting "Ad is idle". A destroyed banner should not claim to carry an ad.

I choose not to clear on onAdLoadFailed, though it is tempting for symmetry. Both mediation paths auto-refresh. When a refresh fails, the previously loaded creative most likely stays on screen. Wiping its details would make hasLoadedAdInfo return false while an ad is visibly showing. An explicit reload always passes through loadAdInternal, which already clears, so a fresh load that fails still ends with no info. Only a failed background refresh leaves the last good ad's details in place, and that is the honest answer.

The flag is needed because zero is a legitimate value for several fields. A loaded banner can report revenue 0.0, or -1 from some networks when the value is unknown. Without the flag the app cannot tell "no ad" from "an ad that earned nothing". The accessors return the raw stored values and never invent a sentinel. Revenue is passed through exactly as the SDK callback gave it.

Example: a banner loads and onAdLoaded arrives with size "320x50", waterfallName "default", networkResponses 3, latencyMillis 420 and revenue 0.0025. Today, after that call, the helper holds only the network name and creative id, and nothing public exposes size or revenue. With the new fields, hasLoadedAdInfo() returns true, getLoadedAdSize() returns "320x50", getLoadedAdNetworkResponses() returns 3, getLoadedAdLatencyMillis() returns 420 and getLoadedAdRevenue() returns 0.0025. If an impression then arrives with revenue 0.003 and latencyMillis 0, the accessors return 0.003 and 0. When the app then calls loadAd again, loadAdInternal runs. hasLoadedAdInfo() becomes false, revenue reads 0.0 and size reads null until the next onAdLoaded.

A second case: after destroyAd the getters return false, null and zeros. mAdStatus is "Ad is idle" as before. The app listener is still nulled, and no report changes. None of the existing texts, report calls or status strings change. The new writes sit beside the old ones, and every analytics call receives the same arguments as before.

Threading is the remaining concern. The SDK callbacks most likely arrive on the main thread. The Unity bridge may call the accessors from the Unity thread. These are simple fields with no cross-field invariant beyond "cleared or set". A torn read across fields during a refresh would at worst mix two consecutive ads' values for one frame, and the existing mAdStatus and mNetworkName have the same exposure. I stay consistent with them rather than add synchronisation only to this feature. Subclasses need no change: they already call super.loadAdInternal and super.destroyAd, and they drive the internal listener.

Tests should check the following. After onAdLoaded every accessor returns the passed values, and the app listener sees them from within its own callback. onAdDisplayed overwrites them. loadAdInternal and destroyAd reset them to false, null and zeros. onAdLoadFailed leaves the previous values intact. The reporter calls receive unchanged arguments.

@@ -31,6 +31,17 @@
      */
     protected boolean mAdaptive = true;
     /**
+     * Details of the ad that last loaded or made an impression, readable by the app. They are
+     * cleared when a new load starts and when the banner is destroyed, so they never describe an
+     * earlier request. A failed refresh keeps them, since the previous creative is still shown.
+     */
+    private boolean mHasLoadedAdInfo = false;
+    private String mLoadedAdSize;
+    private String mLoadedAdWaterfallName;
+    private int mLoadedAdNetworkResponses;
+    private long mLoadedAdLatencyMillis;
+    private double mLoadedAdRevenue;
+    /**
      * listener for internal use
      */
     protected BannerEventListener mInternalAdListener = new BannerEventListener() {
@@ -43,6 +54,8 @@
             // Kept so the next showAd can include them in its showing report.
             mNetworkName = networkName;
             mCreativeId = creativeId;
+            // Stored before the app callback so the app can read them from inside onAdLoaded.
+            rememberLoadedAdInfo(size, waterfallName, networkResponses, latencyMillis, revenue);
             mAdStatus = "Ad load success";
             if (mAdListener != null) {
                 mAdListener.onAdLoaded();
@@ -77,6 +90,9 @@
             // Impressions set this status. The app hears onAdDisplayed, and the report carries
             // size, network and waterfall data.
             mAdStatus = "Ad has already shown";
+            // The impression describes the creative actually on screen, so it replaces the load
+            // values before the app hears onAdDisplayed.
+            rememberLoadedAdInfo(size, waterfallName, networkResponses, latencyMillis, revenue);
             if (mAdListener != null) {
                 mAdListener.onAdDisplayed();
             }
@@ -163,12 +179,15 @@
         AdLog.logDebugTagged(TAG, "destroy ad for " + mAdUnitId);
         mAdListener = null;
         mAdStatus = "Ad is idle";
+        clearLoadedAdInfo();
     }
 
     @Override
     protected void loadAdInternal(String newPlacement) {
         AdLog.logDebugTagged(TAG, "Loading ad for " + mAdUnitId);
         mAdStatus = "Ad is loading";
+        // Details of the previous ad must not be read as those of the request now in flight.
+        clearLoadedAdInfo();
         // Subclass load callbacks pass this timestamp to getDuration to report how long the load
         // took.
         mRequestTimestamp = System.currentTimeMillis();
@@ -188,6 +207,56 @@
 
     public void setAdaptive(boolean adaptive) {
         mAdaptive = adaptive;
+    }
+
+    /**
+     * Whether details of a loaded ad are available. Zero revenue or latency is a real value only
+     * when this returns true.
+     */
+    public boolean hasLoadedAdInfo() {
+        return mHasLoadedAdInfo;
+    }
+
+    public String getLoadedAdSize() {
+        return mLoadedAdSize;
+    }
+
+    public String getLoadedAdWaterfallName() {
+        return mLoadedAdWaterfallName;
+    }
+
+    public int getLoadedAdNetworkResponses() {
+        return mLoadedAdNetworkResponses;
+    }
+
+    public long getLoadedAdLatencyMillis() {
+        return mLoadedAdLatencyMillis;
+    }
+
+    /**
+     * Revenue as passed by the SDK callback for the last load or impression, unchanged.
+     */
+    public double getLoadedAdRevenue() {
+        return mLoadedAdRevenue;
+    }
+
+    private void rememberLoadedAdInfo(String size, String waterfallName, int networkResponses,
+                                      long latencyMillis, double revenue) {
+        mLoadedAdSize = size;
+        mLoadedAdWaterfallName = waterfallName;
+        mLoadedAdNetworkResponses = networkResponses;
+        mLoadedAdLatencyMillis = latencyMillis;
+        mLoadedAdRevenue = revenue;
+        mHasLoadedAdInfo = true;
+    }
+
+    private void clearLoadedAdInfo() {
+        mHasLoadedAdInfo = false;
+        mLoadedAdSize = null;
+        mLoadedAdWaterfallName = null;
+        mLoadedAdNetworkResponses = 0;
+        mLoadedAdLatencyMillis = 0;
+        mLoadedAdRevenue = 0;
     }
 
     public abstract void startAutoRefresh();
